The save/load round-trip test only saves the flags in their non-default state (normal mode off, easy mode on, music off). A load that could only ever clear normalMode or musicEnabled, or only ever set easyMode, would still pass. The opposite direction should be covered as well.

The first test sets every stat to a distinct value and saves with normalMode false, easyMode true and musicEnabled false. It then resets the flags to true, false and true, loads through a fresh SaveGame, and checks for false, true and false. That catches a load that ignores the flags. It does not catch a load that writes a fixed value. Suppose the loader always set normalMode to false. The current test would still pass, even though a player who saved in normal mode would come back in easy mode. The same holds for musicEnabled being stuck off, and for easyMode being stuck on.

The direct fix is a second round trip that saves the flags in their default state and puts the flipped values in place before loading. I could copy the body of the first test with the booleans swapped, but that would be about a dozen near-identical lines. A small private helper is cleaner. It takes the three flags to save, sets them, saves through the engine's gameStorage, sets their negations, loads through a new SaveGame, and asserts the saved values came back. The new test starts the phone and calls the helper with true, false, true. I leave the first test as it is, so none of its checks change.

An example shows the difference. Under a loader that always writes normalMode as false, the existing test saves false, resets to true, loads, and reads false, so it passes. The new case saves true, resets to false, loads, and reads false against an expected true, so it fails. For a correct loader both cases pass. The helper sets only flags and no stats, so the stats keep whatever the fresh phone gives them. The only thing under check is whether the flags survive.

I keep to the combinations the game produces itself. Tapping the mode item switches normal off and easy on together, so normal and easy always disagree. I don't try both-true or both-false, which the game probably never saves. The helper uses the same phone.set, phone.call and phone.type calls as the first test, so no new imports are needed.

@@ -48,6 +48,14 @@
     }
 
     @Test
+    public void saveThenLoadRestoresTheDefaultFlagsToo() throws Exception {
+        phone = Phone.start();
+        // The opposite direction of the test above: the defaults are saved and the flipped values
+        // are left before load, so a load that only ever clears or only ever sets a flag fails.
+        assertFlagsSurviveSaveAndLoad(true, false, true);
+    }
+
+    @Test
     public void theStatsTheModeAndTheMusicSurviveClosingAndRestarting() throws Exception {
         phone = Phone.start();
         Object game = phone.get("Engine", "game");
@@ -78,4 +86,18 @@
         // The menu text must follow the loaded mode.
         assertEquals("Mode: Easy", phone.get(phone.get("Engine", "game"), "mainMenu.items.2.text"));
     }
+
+    private void assertFlagsSurviveSaveAndLoad(boolean normal, boolean easy, boolean music) throws Exception {
+        phone.set("Options", "normalMode", Boolean.valueOf(normal));
+        phone.set("Options", "easyMode", Boolean.valueOf(easy));
+        phone.set("Options", "musicEnabled", Boolean.valueOf(music));
+        phone.call(phone.get("Engine", "gameStorage"), "save");
+        phone.set("Options", "normalMode", Boolean.valueOf(!normal));
+        phone.set("Options", "easyMode", Boolean.valueOf(!easy));
+        phone.set("Options", "musicEnabled", Boolean.valueOf(!music));
+        phone.call(phone.type("SaveGame").newInstance(), "load");
+        assertEquals(Boolean.valueOf(normal), phone.get("Options", "normalMode"));
+        assertEquals(Boolean.valueOf(easy), phone.get("Options", "easyMode"));
+        assertEquals(Boolean.valueOf(music), phone.get("Options", "musicEnabled"));
+    }
 }
